The product-detail bean exposes its status fields only as raw integer codes, so every screen has to remember what each number means. It gets easy to slip. isForSale reads backwards compared with isRecommend and isHot. The rush-sale state and end time only mean something while the activity type is the rush-sale code. The coupon flag can be on while the coupon list is empty or null.

The bean should name its codes. It should also answer the common questions directly: off the shelf, which activity, rush-sale state, and whether each information block is worth showing. All existing getters and setters must behave exactly as today.

Today the bean is a plain record. Every status is an int field with a getter and setter, and the only place the codes are explained is the comments, mainly the trailing Chinese comment on each field. The header comment says so outright: callers compare the flags against small integer codes, and nothing in the class is derived. The result is that each screen repeats the meaning of the numbers on its own. The detail activity, for instance, tests getIsForSale() == 1 to detect goods that are off the shelf, getIsShowDiscount() != 0, and getIsShowFullReduceInformation() == 1.

The weak spots are documented in the bean's own comments rather than handled. isForSale is inverted: 1 means off shelf, while for isRecommend and isHot 1 means the positive case. The comment on activityType warns that robEndTime and robActivityHotType are not tied to it. A rush-sale state can be stored while activityType is 0 or 1, and the getter for robActivityHotType returns the raw code, so a screen that switches on it without checking activityType first could show "sold out" on goods that are not in a rush sale at all. For the coupon section, the flag isShowCouponInformation and the list goodsMallCouponVos are independent. The flag can be 1 while the list is still null, and the activity already hands that list straight to an adapter when the flag is 1.

What I want is to give the codes names and to put the small amount of interpretation in one place, next to the data. I will add public static final int constants for the activity types (none, market, rush sale), the three rush-sale states, the two isForSale values, and a single FLAG_ON value of 1 for the show/recommend/hot flags. On top of those go read-only boolean queries. isOffShelf compares isForSale with FOR_SALE_OFF. isMarketActivity, isRobActivity and hasActivity read activityType. isRobUpcoming, isRobInProgress and isRobSoldOut each require isRobActivity first and then compare robActivityHotType with the matching state. hasCouponsToShow, hasFreeShippingInformation and hasFullReduceInformation require the flag to be FLAG_ON and the paired list or text to hold something. isRecommended and isGuessYouLike compare their flags with FLAG_ON.

The code itself suggests a different route: turn the int fields into enums. That would change every getter's return type and break the callers, which compare ints today. It would also change how the fields map onto the server's JSON, and the bean is most likely filled by a parser that reflects over these fields. The task explicitly keeps the getters as they are. So the fields, getters and setters stay untouched, and the new methods only read them. Constants plus queries keep the wire format and every existing line of caller code intact.

On the names, I am keeping the getter-style is prefix because it matches what the rest of the code base reads naturally, and none of the new names clash with an existing accessor. Static fields are skipped by the usual JSON parsers, and methods without a matching field or setter play no part in deserialization. This bean is probably only ever read from the server, not written back, so getter-based serialization should not come into it. That still has to be checked if the bean is ever posted anywhere.

The rush-sale queries check activityType first, because that is exactly what the activityType comment tells callers to do by hand. Take a bean that came back with activityType 0 but robActivityHotType 2, which is a leftover value the bean does not prevent. Today getRobActivityHotType() returns 2, and a switch on it lands in the sold-out branch. With the new lines, isRobSoldOut() returns false because isRobActivity() is false, while getRobActivityHotType() still returns 2 as before. With activityType 2 and robActivityHotType 1, isRobInProgress() is true and the other two state queries are false.

Values outside the documented codes need a definite answer. A robActivityHotType of 5 with activityType 2 makes all three state queries false, which is the "default branch" the getter comment asks for, now made explicit. For activityType, hasActivity is defined as market or rush sale rather than "not zero". An unknown code such as 3 therefore does not claim an activity that no screen knows how to render.

isOffShelf is true only for FOR_SALE_OFF. Any other value counts as on sale, including the 0 of a bean that was never filled. That mirrors the existing caller test getIsForSale() == 1 exactly, so switching that caller over later cannot change which goods are greyed out.

For the information blocks, the field comment already notes that the text fields are plain strings that nothing requires. A flag of 1 paired with a null or empty text would give an empty line on screen. The two text queries therefore need both the flag and non-empty text. For coupons, a flag of 1 with a null list gives false from hasCouponsToShow instead of an empty or failing coupon row. An empty list also gives false. isShowDiscount has no query, because its documented meaning ("1: activity amount coupon") is less clear-cut and the caller tests it with != 0. I am not going to guess at it. For the same reason the nested coupon class gets nothing: the bean itself says the meaning of isHave is left to callers.

Several comments become false or incomplete and need mending. The header comment claims there is no logic and nothing derived. It should now say that codes are named by constants and that a few read-only queries derive booleans from the stored fields on every call without changing them. The activityType field comment should point at isRobActivity and the state queries as the way to respect its warning. The isForSale comment gets a short pointer to isOffShelf. The getRobActivityHotType comment should say that the raw getter ignores activityType, while the queries do not. The remark before the accessors, that each one only reads or replaces one field, stays true for the getters and setters. The new queries are documented separately where they sit.

Nothing else has to move. The constants use the same values the field comments already list, so no caller that compares with literals sees anything new. Every line in the activity, the cart dialog and the discount dialog still compiles and gets the same value back, because no existing signature or body changes.

A test should pin down the truth tables. For isOffShelf: isForSale of 0, 1 and an unset bean. For the rush-sale states: each state under activityType 2 and under activityType 0, plus an out-of-range state under 2. For hasActivity: activityType 0, 1, 2 and 3. For hasCouponsToShow: a flag of 0 with a non-empty list, a flag of 1 with null, a flag of 1 with an empty list, and a flag of 1 with one entry. The two text queries need the same matrix, with null, empty and non-empty text. A further check should confirm that the raw getters still return the stored codes unchanged, so that no query quietly feeds back into the fields.

@@ -1,10 +1,12 @@
 /*
- * Holds one product's details as a mutable record with no logic of its own: each field is read and
- * written only through its matching getter and setter, and nothing is validated or derived. Prices
- * and scores come in two forms, preformatted strings ending in Show for display and plain ints for
- * arithmetic. The activity, rush-sale and coupon fields are flags that callers compare against
- * small integer codes. The nested coupon type is a static class, so coupon entries are built on
- * their own and attached through setGoodsMallCouponVos.
+ * Holds one product's details as a mutable record: each field is read and written only through its
+ * matching getter and setter, and nothing is validated on the way in. Prices and scores come in two
+ * forms, preformatted strings ending in Show for display and plain ints for arithmetic. The
+ * activity, rush-sale and coupon fields are flags holding small integer codes; the codes are named
+ * by the constants at the top of the class, and a few read-only queries turn them into plain
+ * booleans so callers need not remember which value means what. Those queries derive their answer
+ * from the stored fields on every call and never change them. The nested coupon type is a static
+ * class, so coupon entries are built on their own and attached through setGoodsMallCouponVos.
  */
 package com.welrotro.app.goods.bean;
 
@@ -14,6 +16,28 @@
  * 类的描述: 商品详情实体
  */
 public class GoodsDetailBean {
+
+    /** activityType: no activity. */
+    public static final int ACTIVITY_TYPE_NONE = 0;
+    /** activityType: market (墟场) activity. */
+    public static final int ACTIVITY_TYPE_MARKET = 1;
+    /** activityType: rush-sale activity. */
+    public static final int ACTIVITY_TYPE_ROB = 2;
+
+    /** robActivityHotType: the rush sale has not started yet. */
+    public static final int ROB_STATE_UPCOMING = 0;
+    /** robActivityHotType: the rush sale is running. */
+    public static final int ROB_STATE_IN_PROGRESS = 1;
+    /** robActivityHotType: the rush sale is sold out. */
+    public static final int ROB_STATE_SOLD_OUT = 2;
+
+    /** isForSale: the goods are on sale. */
+    public static final int FOR_SALE_ON = 0;
+    /** isForSale: the goods are off the shelf. */
+    public static final int FOR_SALE_OFF = 1;
+
+    /** Value of the isShow, isRecommend and isHot flags that switches the item on. */
+    public static final int FLAG_ON = 1;
 
 
     /**
@@ -53,15 +77,17 @@
     private int isHot;                        //是否是猜你喜欢 0:普通 1：猜你喜欢
     /**
      * isForSale reads the opposite way from isRecommend and isHot, because here 1 is the off-shelf
-     * case. A test such as getIsForSale() == 1 therefore selects goods that are not for sale.
+     * case. A test such as getIsForSale() == 1 therefore selects goods that are not for sale;
+     * isOffShelf states the same test by name.
      */
     private int isForSale;                    //是否在售0:在售 1：下架商品
     private String activityPriceShow;         //活动金额显示字段
     private String activityScoreShow;         //活动积分显示字段
     /**
-     * activityType, robEndTime and robActivityHotType are not tied together by this class. A
-     * rush-sale state or end time can be set while activityType is not 2, so check activityType
-     * first when deciding which of them to show.
+     * activityType, robEndTime and robActivityHotType are not tied together when they are set. A
+     * rush-sale state or end time can be stored while activityType is not ACTIVITY_TYPE_ROB, so
+     * check activityType first when deciding which of them to show. isRobActivity and the isRob
+     * state queries make that check; the raw getters do not.
      */
     private int activityType;                 //活动类型0：无活动 1：墟场活动 2：抢购活动
     /**
@@ -148,6 +174,24 @@
         this.fullReduceInformation = fullReduceInformation;
     }
 
+    /**
+     * Whether the free-shipping line is worth showing: the flag is FLAG_ON and the text is not
+     * null or empty.
+     */
+    public boolean hasFreeShippingInformation() {
+        return isShowFreeShippingInformation == FLAG_ON
+                && freeShippingInformation != null && !freeShippingInformation.isEmpty();
+    }
+
+    /**
+     * Whether the full-reduce line is worth showing: the flag is FLAG_ON and the text is not null
+     * or empty.
+     */
+    public boolean hasFullReduceInformation() {
+        return isShowFullReduceInformation == FLAG_ON
+                && fullReduceInformation != null && !fullReduceInformation.isEmpty();
+    }
+
     public int getIsForSale() {
         return isForSale;
     }
@@ -156,6 +200,14 @@
         this.isForSale = isForSale;
     }
 
+    /**
+     * Whether the goods are off the shelf, that is isForSale holds FOR_SALE_OFF. Any other value,
+     * including the 0 of a bean that was never filled, counts as on sale.
+     */
+    public boolean isOffShelf() {
+        return isForSale == FOR_SALE_OFF;
+    }
+
     public int getIsShowCouponInformation() {
         return isShowCouponInformation;
     }
@@ -165,8 +217,18 @@
     }
 
     /**
-     * Returns the raw code exactly as set. Values outside 0 to 2 pass through unchanged, so
-     * callers need a default branch.
+     * Whether the coupon section is worth showing: the flag is FLAG_ON and the coupon list holds
+     * at least one entry. The flag alone can be 1 while the list is still null.
+     */
+    public boolean hasCouponsToShow() {
+        return isShowCouponInformation == FLAG_ON
+                && goodsMallCouponVos != null && !goodsMallCouponVos.isEmpty();
+    }
+
+    /**
+     * Returns the raw code exactly as set, whatever activityType holds. Values outside 0 to 2 pass
+     * through unchanged, so callers need a default branch. The isRob state queries below answer
+     * false for such values and whenever activityType is not ACTIVITY_TYPE_ROB.
      */
     public int getRobActivityHotType() {
         return robActivityHotType;
@@ -176,6 +238,21 @@
         this.robActivityHotType = robActivityHotType;
     }
 
+    /** Whether a rush sale is active for these goods but has not started yet. */
+    public boolean isRobUpcoming() {
+        return isRobActivity() && robActivityHotType == ROB_STATE_UPCOMING;
+    }
+
+    /** Whether a rush sale is active for these goods and currently running. */
+    public boolean isRobInProgress() {
+        return isRobActivity() && robActivityHotType == ROB_STATE_IN_PROGRESS;
+    }
+
+    /** Whether a rush sale is active for these goods and already sold out. */
+    public boolean isRobSoldOut() {
+        return isRobActivity() && robActivityHotType == ROB_STATE_SOLD_OUT;
+    }
+
     public String getActivityPriceShow() {
         return activityPriceShow;
     }
@@ -200,6 +277,24 @@
         this.activityType = activityType;
     }
 
+    /** Whether activityType holds ACTIVITY_TYPE_MARKET. */
+    public boolean isMarketActivity() {
+        return activityType == ACTIVITY_TYPE_MARKET;
+    }
+
+    /** Whether activityType holds ACTIVITY_TYPE_ROB. */
+    public boolean isRobActivity() {
+        return activityType == ACTIVITY_TYPE_ROB;
+    }
+
+    /**
+     * Whether the goods take part in a known activity. Codes other than ACTIVITY_TYPE_MARKET and
+     * ACTIVITY_TYPE_ROB, including ACTIVITY_TYPE_NONE, give false.
+     */
+    public boolean hasActivity() {
+        return isMarketActivity() || isRobActivity();
+    }
+
     public String getOnImg() {
         return onImg;
     }
@@ -224,6 +319,11 @@
         this.isRecommend = isRecommend;
     }
 
+    /** Whether isRecommend holds FLAG_ON. */
+    public boolean isRecommended() {
+        return isRecommend == FLAG_ON;
+    }
+
     public String getId() {
         return id;
     }
@@ -366,6 +466,11 @@
 
     public void setIsHot(int isHot) {
         this.isHot = isHot;
+    }
+
+    /** Whether isHot holds FLAG_ON, that is the goods belong to the guess-you-like list. */
+    public boolean isGuessYouLike() {
+        return isHot == FLAG_ON;
     }
 
     public void setBannerPics(List<String> bannerPics) {
